The stub server tests can only upload a file by building the multipart request inline, as the one upload test does today. Reading the file back skips the 200 check that every other request gets. Any further upload case would have to copy the whole request shape.

I want uploads and raw reads to be as easy to call as posts and gets, using the same request shape as the app's photo upload. The served file should be checked for a 200 status before its bytes are compared.

I also want a case proving that two photos uploaded under the same file name are both kept.

Every request kind the app makes has a helper in this class except two. Form posts go through post, query GETs with the Referer header go through get and getText, and login wraps post. All of them funnel into text, which asserts a 200 status before returning the body. The multipart photo upload has no helper. uploadsAreKeptAndServedBack assembles a MultipartBody by hand: a file part named file with the filename image.jpg and the part type multipart/form-data, then an oAuth_Uuid field. It posts that to base plus /files/Upload/Photo/ through text.

Reading the file back is also done inline. That test opens its own call on the returned URL and compares back.body().bytes() with the original array, and it never looks at the status. If the served URL answered 404 with some error text, the test would still fail, but only through assertTrue on Arrays.equals. The failure would say nothing about the real cause. Every other request in the class fails first on assertEquals(200, ...), so this read is the odd one out.

The gap shows as soon as a second upload case is wanted. The app most likely names every photo image.jpg, so an obvious question is whether the stub keeps each upload apart or lets a later one overwrite an earlier one with the same name. Answering that today means copying the multipart block twice more, plus the read-back block. I would rather give uploads the same treatment as the other request kinds: one helper that shapes the request like the app does and returns the URL, and one that reads a served file as bytes behind the usual 200 check.

The upload helper takes the path, the session id, the file name and the bytes. The part type stays multipart/form-data and the field order stays file, then oAuth_Uuid, because the class comment promises requests shaped like the app's. The existing test's request must not change shape just because it moves behind a helper. I keep the path as a parameter rather than fixing it to /files/Upload/Photo/, because the server may well take uploads under other paths. The file name is a parameter because the new case depends on reusing one name. The helper returns text's result directly, so the upload still goes through the 200 assertion it had before.

For reading back, I considered adding a flag to text that returns bytes instead of a string. text returns String and post and getText rely on it, so changing it buys nothing. A separate bytes(String url) helper mirrors text: the same try-with-resources, the same assertEquals(200, response.code()), then response.body().bytes(). It sends a plain GET without the Referer header, exactly as the current read-back does, so the served-file request does not change either.

With those two helpers, uploadsAreKeptAndServedBack shrinks to a login, the seven-byte array FF D8 01 02 03 FF D9, one upload call and one comparison. The only behavioural difference is the 200 check on the read. That sharpens the test and loosens nothing: the exact byte comparison stays. I leave the fully qualified java.util.Arrays as the file already writes it rather than adding an import for one more use.

The new case logs hong in on its own device key, dev-e, following the pattern of one device per test. Earlier tests show that a login on another device ends the older session, so a shared key could bite. It uploads two different arrays under the same name image.jpg. The first is the same seven bytes. The second is eight bytes: FF D8 04 05 06 07 FF D9. It then asserts that the two returned URLs differ and that each URL serves exactly its own bytes.

The URL check comes first on purpose. If the stub derived the stored name only from the file name, both calls could return the same URL. The read of the first would then yield the eight-byte array, and Arrays.equals would just report false. Asserting the URLs differ names the real fault directly. Checking the first upload after the second exists is what proves the first was kept rather than overwritten. The second check guards against the opposite mistake of serving a stale file.

The class header describes how the helpers lean on one another. Once upload goes through text and bytes repeats text's status check, that description is incomplete, so I extend it rather than leave a reader thinking text is the only place the 200 rule lives. Nothing else in the file changes: post, getText, get, login and the other tests keep their calls and arguments. The new helpers use only OkHttp classes the file already imports: MultipartBody, RequestBody, MediaType, Request and Response.

For a concrete contrast: today, if the served URL answered with a 500 and an error body, the upload test would end in an assertTrue failure with no mention of the status. With bytes in place, the same answer fails as expected 200 but was 500. For the new case, a stub that keeps both files gives two distinct URLs, serving seven and eight bytes respectively, and all three assertions hold. A stub that overwrites by name fails on the URL assertion, or, if it hands out fresh URLs pointing at one stored file, on the first byte comparison.

@@ -2,9 +2,10 @@
  * Starts the stub server once for the class and calls it with OkHttp, shaping each request the way
  * the app does: form posts, query GETs with a Referer header, multipart uploads and requests to
  * fixed https hosts. startServer must run first, because it sets the shared base address and
- * client that every helper uses. The helpers build on one another: login goes through post, post
- * and get go through text, and text asserts a 200 status before it hands back the body. Tests log
- * in with their own device keys and read the server's answers as raw Gson maps.
+ * client that every helper uses. The helpers build on one another: login goes through post, post,
+ * get and upload go through text, and text asserts a 200 status before it hands back the body;
+ * bytes reads a served file with the same 200 check and hands back the raw body. Tests log in with
+ * their own device keys and read the server's answers as raw Gson maps.
  */
 package com.peldavo.touchclass.stub.server;
 
@@ -147,6 +148,25 @@
         return (String) answer.get("oAuth_Uuid");
     }
 
+    static String upload(String path, String session, String fileName, byte[] bytes) throws IOException {
+        // Shaped like the app's photo upload: the file part comes first under the name file, with
+        // the part type multipart/form-data, and the session id follows as a plain form field.
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), bytes))
+                .addFormDataPart("oAuth_Uuid", session).build();
+        // The upload answers with plain text: the URL the file is served from.
+        return text(new Request.Builder().url(base + path).post(body).build());
+    }
+
+    static byte[] bytes(String url) throws IOException {
+        // The same 200 check as text, but the body is handed back as raw bytes, so binary files
+        // such as uploads compare exactly.
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void loginChecksPasswordAndAnswersSessionFields() throws Exception {
         // The right mail and password give the member's session fields and a session id.
@@ -229,15 +249,9 @@
         // Seven bytes that open with the JPEG start marker FF D8 and close with the end marker FF
         // D9.
         byte[] jpg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), jpg))
-                .addFormDataPart("oAuth_Uuid", hong).build();
-        // The upload answers with plain text: the URL the file is served from.
-        String url = text(new Request.Builder().url(base + "/files/Upload/Photo/").post(body).build());
-        try (Response back = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            // The bytes served back must equal the upload exactly.
-            assertTrue(java.util.Arrays.equals(jpg, back.body().bytes()));
-        }
+        String url = upload("/files/Upload/Photo/", hong, "image.jpg", jpg);
+        // The bytes served back must equal the upload exactly.
+        assertTrue(java.util.Arrays.equals(jpg, bytes(url)));
     }
 
     @Test
@@ -271,4 +285,20 @@
         Map<?, ?> ranking = get("/gamification/ranking_course_data_v2", "oAuth_Uuid", kim, "CsT_Id", "101", "Page", "1", "Cnt", "30");
         assertEquals(3, ((List<?>) ranking.get("item")).size()); // hong, kim and park take course 101
     }
+
+    @Test
+    public void uploadsUnderTheSameNameAreBothKept() throws Exception {
+        String hong = login("hong@example.com", "test1234!", "dev-e");
+        // Two different JPEG-framed arrays, seven and eight bytes long, sent under the one file
+        // name the app uses for every photo.
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7, (byte) 0xff, (byte) 0xd9};
+        String firstUrl = upload("/files/Upload/Photo/", hong, "image.jpg", first);
+        String secondUrl = upload("/files/Upload/Photo/", hong, "image.jpg", second);
+        // Each upload gets its own address, and the first file is still served unchanged after
+        // the second one arrives.
+        assertFalse(firstUrl.equals(secondUrl));
+        assertTrue(java.util.Arrays.equals(first, bytes(firstUrl)));
+        assertTrue(java.util.Arrays.equals(second, bytes(secondUrl)));
+    }
 }
